The station-choice tests leave the Home path half covered. One test bundles the placeholder rule, backing out after sign-in and backing out after arriving from Home's menu, so an early failure hides everything behind it. Nothing covers an attendant who already has a station, opens the screen from Home and confirms a different one, nor that backing out with another station picked keeps the saved one. Each behaviour should be checked on its own, and switching stations from Home should be covered through to the name Home then displays. No existing check may be lost.

The test placeholderIsNotConfirmableAndBackDependsOnCaller covers three separate things in one run. It picks a station and returns to the placeholder to see the confirm button disabled, presses back on the sign-in path and expects LoginActivity, and then stores a station, goes through Home's menu and checks preselection and back on that path. Its name already needs an "And" to describe itself.

The cost shows as soon as something breaks. JUnit stops at the first failed assertion, so if the confirm button stays enabled on the placeholder, nothing about either back path is evaluated. Someone reading the result learns about the button and has no idea whether the Home path still works. Splitting the method gives each behaviour its own result and its own name.

The gap matters more than the layout. The Home part stops at preselection and back. An attendant who opens the screen from the menu most likely does so to switch stations, and that is exactly what is not exercised: a station is already saved, a different one is picked, and confirm has to replace the saved one and lead to a Home showing the new name. The existing confirm test starts from sign-in, so it does not prove replacement.

The back check on the Home path is also weaker than it looks. Back is pressed while the spinner still sits on the preselected station at position 2. If the screen wrote a station on every selection rather than on confirm, that sequence would not notice, because the selection and the saved station are the same. Picking position 1 before pressing back makes the two differ, and then the stored id has to be 2L still.

Two tests now need to arrive from Home, so the route belongs in one place. I gather it in openFromHome: it opens the screen once through the sign-in intent, takes the station at position 2 from the loaded list, stores it, starts Home, clicks btnMenu, sends the roadConfig item to the popup listener and opens whatever intent Home started. The assertion that Home is finishing moves in there with it, so both tests keep checking it.

I considered building a StationModel by hand or writing the intent directly, which would avoid opening the screen twice. I prefer the longer route. Taking the station from the adapter keeps the stored object identical to what the list really supplies, and using Home's own intent means the test follows what the menu does, including whatever extra tells the screen who called it. The present test already works that way, so I am keeping its approach.

Selecting an entry always needs the same two steps, setSelection followed by idle(), because the callbacks come through the main looper. Forgetting the second step would make the button's state meaningless. A small choose function pairs them and carries the comment that explains why. The sign-in confirm test uses it too, so the explanation does not sit in one test while others depend on it silently.

For the placeholder, take the sequence 1, 0. Today the test only reads the button after 0 and expects it disabled, so a button that never became enabled in this run would pass too. With the new sequence 1, 0, 2 the button must be enabled, then disabled, then enabled again. The trip through position 1 still makes the return to 0 a real selection change, so that comment stays true where it is.

For the switch, the saved station is the one at position 2 and the test picks position 1, whose text is "Bãi đỗ Hoàn Kiếm" according to the assertion in the sign-in test. After confirm I expect the update_road_success toast, the stored id equal to the id of the item at position 1, HomeActivity as the next started activity, and txtStreet reading "Bãi đỗ Hoàn Kiếm". If the old station survived anywhere along the way, either the id or the text would give it away.

I compare the stored id with the id of the adapter's item rather than with a literal. The list order and texts are pinned by the tests, but the number behind position 1 is a detail of the served data, and reading it from the item says precisely what is meant: the station that was picked is the station that is stored. The back test can use 2L, as the sign-in test already does for position 2.

One thing rests on inference. Home finishes itself when the menu entry is tapped, so confirming probably has to start a new Home on this path just as it does after sign-in. If the screen behaves differently there, the new test will show it, and that is worth knowing because the attendant would otherwise be left without a Home. Likewise, I expect the station to be written only on confirm, which the presence of the button strongly suggests.

The started intents also need care, since I believe Robolectric hands them out from a queue that activities share. The route from Home consumes the sign-in intent and the menu intent, and the first screen it opens is never clicked, so it leaves nothing pending. The assertNull after back therefore still means that back started nothing. Sign-in back keeps its two checks, finishing and LoginActivity, in a test of its own, and every assertion present today survives in one of the tests or in the shared route.

@@ -48,6 +48,21 @@
         return screen
     }
 
+    /** Stores the station at position 2, then opens the screen from the roadConfig entry of Home's menu. */
+    private fun openFromHome(): ChooseStationActivity {
+        val first = open(fromLogin())
+        val stations = first.findViewById<Spinner>(R.id.roadSpinner).adapter
+        AppDataManager(first).setSelectedStation(stations.getItem(2) as StationModel)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btnMenu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Robolectric keeps the last shown PopupMenu; calling its listener with the roadConfig
+        // item acts as tapping that entry.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.roadConfig))
+        assertTrue(home.isFinishing)
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
     /** The intent LoginFragment starts after signing in. */
     private fun fromLogin(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -59,16 +74,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Picks the entry at [position] and lets the screen react to it. */
+    private fun choose(screen: ChooseStationActivity, position: Int) {
+        screen.findViewById<Spinner>(R.id.roadSpinner).setSelection(position)
+        // Spinner selection callbacks arrive through the main looper, so idle() runs them before
+        // confirm's state is read.
+        idle()
+    }
+
     @Test
     fun chosenStationShowsOnHome() {
         val screen = open(fromLogin())
         val spinner = screen.findViewById<Spinner>(R.id.roadSpinner)
         val confirm = screen.findViewById<Button>(R.id.confirmButton)
         assertEquals("Bãi đỗ Hoàn Kiếm", spinner.adapter.getItem(1).toString())
-        spinner.setSelection(2)
-        // Spinner selection callbacks arrive through the main looper, so idle() runs them before
-        // confirm's state is read.
-        idle()
+        choose(screen, 2)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
@@ -82,36 +102,54 @@
     }
 
     @Test
-    fun placeholderIsNotConfirmableAndBackDependsOnCaller() {
+    fun stationConfirmedFromHomeReplacesSavedOne() {
+        val screen = openFromHome()
+        val station = screen.findViewById<Spinner>(R.id.roadSpinner).adapter.getItem(1) as StationModel
+        choose(screen, 1)
+        screen.findViewById<Button>(R.id.confirmButton).performClick()
+
+        assertEquals(screen.getString(R.string.update_road_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(station.id, AppDataManager(screen).getSelectedStation()?.id)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals("Bãi đỗ Hoàn Kiếm", home.findViewById<TextView>(R.id.txtStreet).text.toString())
+    }
+
+    @Test
+    fun placeholderIsNotConfirmable() {
         val screen = open(fromLogin())
-        val spinner = screen.findViewById<Spinner>(R.id.roadSpinner)
-        spinner.setSelection(1)
-        idle()
+        val confirm = screen.findViewById<Button>(R.id.confirmButton)
+        choose(screen, 1)
+        assertTrue(confirm.isEnabled)
         // Going through position 1 first makes the return to 0 a real selection change, so the
         // listener sees the placeholder chosen.
-        spinner.setSelection(0)
-        idle()
-        assertFalse(screen.findViewById<Button>(R.id.confirmButton).isEnabled)
+        choose(screen, 0)
+        assertFalse(confirm.isEnabled)
+        choose(screen, 2)
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun backAfterSignInReturnsToLogin() {
+        val screen = open(fromLogin())
 
         screen.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
 
-        // Opened from Home's menu, the saved station is preselected and back only closes the screen.
-        AppDataManager(screen).setSelectedStation(spinner.adapter.getItem(2) as StationModel)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btnMenu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Robolectric keeps the last shown PopupMenu; calling its listener with the roadConfig
-        // item acts as tapping that entry.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.roadConfig))
-        assertTrue(home.isFinishing)
-        val fromHome = open(shadowOf(home).nextStartedActivity)
-        // Position 2 is the station saved above, so the screen preselects what was stored.
+    @Test
+    fun backFromHomeKeepsSavedStation() {
+        val fromHome = openFromHome()
+        // Position 2 is the station openFromHome() saved, so the screen preselects what was stored.
         assertEquals(2, fromHome.findViewById<Spinner>(R.id.roadSpinner).selectedItemPosition)
+        // Another station is picked but never confirmed, so it must not replace the saved one.
+        choose(fromHome, 1)
         fromHome.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(fromHome.isFinishing)
-        // Back on this path starts nothing, unlike the sign-in path, which opened LoginActivity.
+        // Back on this path starts nothing, unlike the sign-in path, which opens LoginActivity.
         assertNull(shadowOf(fromHome).nextStartedActivity)
+        assertEquals(2L, AppDataManager(fromHome).getSelectedStation()?.id)
     }
 }
